Filling the open-report request takes far more lines than it should. Every field is set the same way: build an empty string wrapper, set its content, then assign it through the full `arcType.IMPORTING.IS_OPEN_REPORT` chain. The view id and the variant id also each spell out their own "null or empty" test. All this repetition hides which fields the request carries in each mode, and it makes a slip easy when a field is added. Please reduce the request building to one readable statement per field, so it sends exactly what it sends today.

Right now, `execute` sets each string field of the request through a three-step ritual. It declares a local `ByDString`, assigns its `content`, and stores it into a field reached through `arcType.IMPORTING`, mostly by way of `IS_OPEN_REPORT`. That ritual appears for `RT_OBJECT_TYPE`, `NAVIGATION_HANDLE`, `RT_OBJECT_ID`, `ACCESS_MODE`, `PRESENTATION_ID`, `VARIANT_ID`, `IV_COMMAND` and `IV_SCENARIO`. That is eight copies of the same pattern. Each local (`RT_OBJECT_TYPE`, `ACCESS_MODE`, `Command`, `Scenario`, `pid`, `vid`, `handle`) is used exactly once after it is filled, straight away in every case but `Command`, which waits until `Scenario` is filled.

The cost is readability more than correctness. Which literals go where, "RP", "U", "OPEN_REPORT" and "ICP", is the real content of this method, and it is buried under boilerplate. A new field would most likely be added by copying one of these blocks. A copied block is where a wrong local name or a forgotten assignment slips in. The upper-case locals are also awkward, because they repeat the field names and look like constants.

The second duplication is the guard on optional ids. `this.viewId != null && this.viewId.length() > 0` and `variantId != null && variantId.length() > 0` express one rule, written twice. The comment above them even says the variant check "follows the same rule". A rule that a comment has to link is better written once.

My plan is two small private static helpers at the bottom of the class. One wraps a `String` in a fresh `ByDString` and returns it. The other answers whether an id is given, meaning non-null and non-empty. Each field then becomes a single assignment, for example `openReport.ACCESS_MODE = toByDString("U")`. Both guards become `isGiven(...)`. I keep them private and static because they read no instance state. Nothing outside this class needs them, and the constructors that `AnalyticsPaneImpl` calls keep their exact signatures.

I also want a local for the nested structure. At the moment `new ANA_S_CMD_OPEN_REPORT_I()` is assigned straight into `arcType.IMPORTING.IS_OPEN_REPORT`, and every later write repeats that chain. If I hold the instance in a local `openReport` and assign it to `IS_OPEN_REPORT` once, the writes become short. They still land on the same object the request carries, so the request is unchanged. `IV_COMMAND` and `IV_SCENARIO` belong to `IMPORTING` itself, not to the open-report structure, so they keep going through `arcType.IMPORTING`.

I considered a few alternatives. One is to add a constructor or a setter to `ByDString`. That type lives in another package and is shared by many generated-looking structures, so changing it for one caller is out of scope. Another is a helper that takes a target and a field name, but that would need reflection and would be less clear. The plain factory method is the smallest thing that removes the repetition. Keeping a one-line helper for `isGiven` is a deliberate choice too: it names the rule the old comment describes.

Behaviour has to stay the same in both modes. In the navigation-handle mode, the handle still goes through `com.sap.byd.mobile.commonjava.util.Util.getBase10BytesFromBase16` and then `Base64.encode`. The helper only wraps the encoded result, so the request still carries the encoded form. That branch still sets no report id, access mode, presentation id or variant id. In the report mode, `RT_OBJECT_ID` is still always set, even when `reportId` is null. The helper then yields a `ByDString` whose `content` is null, exactly as the old block did. `ACCESS_MODE` is still "U". `RT_OBJECT_TYPE` is still "RP" in both modes, and the command and scenario are unchanged.

Here is an example. Take the four-argument constructor with report id "R1", view id "" and variant id "V2". Under the current lines the request gets `RT_OBJECT_TYPE` "RP", `RT_OBJECT_ID` "R1" and `ACCESS_MODE` "U". It gets no `PRESENTATION_ID`, because the length check fails for "". It gets `VARIANT_ID` "V2", plus `IV_COMMAND` "OPEN_REPORT" and `IV_SCENARIO` "ICP". Under the new lines, `isGiven("")` is false and `isGiven("V2")` is true. So the same fields are set, with the same contents.

A second example is the two-argument constructor with a handle string. Today the request gets `RT_OBJECT_TYPE` "RP" and `NAVIGATION_HANDLE`, whose content is the Base64 encoding of the converted bytes. `RT_OBJECT_ID` and the optional ids stay unset. After the change the same encoding call produces the same string, and it is wrapped and assigned the same way. Nothing else is touched in that branch.

One subtle point is the mix of `this.variantId` and bare `variantId` in the old variant guard. Both refer to the field, because no parameter or local shadows it in `execute`. Writing `isGiven(this.variantId)` therefore changes nothing. The old comment about empty view ids also has to be reworded. It still holds, but it now describes one shared check that covers both ids. The other comments stay true as they are: the ones about the cloned connection, the mutually exclusive modes, the encoded handle, the null result and the optional handler. The class header stays accurate too.

The order of the writes matters a little. Nothing reads the structure until `getAnalytics`, so the order of assignments inside it has no observable effect. I still keep the existing order so the method reads the same way as before. Session handling, the connection cloning, the null check on the response and the handler notification are not part of this cleanup and stay exactly as written.

For tests, the thing to pin down is the request handed to `getAnalytics` in each mode. In handle mode, only `RT_OBJECT_TYPE` and `NAVIGATION_HANDLE` are set on the open-report structure, the latter in encoded form. In report mode, `PRESENTATION_ID` and `VARIANT_ID` are each present only for a non-empty id and absent for both null and "". `IV_COMMAND` and `IV_SCENARIO` carry "OPEN_REPORT" and "ICP" in every case. Separately, each wrapped field should be its own fresh `ByDString`, so no two fields share an instance.

@@ -65,61 +65,42 @@
 
 		AP_ANA_IPAD_EXECUTEType arcType = new AP_ANA_IPAD_EXECUTEType();
 		arcType.IMPORTING = new IMPORTINGTypeAP_ANA_IPAD_EXECUTEType();
-		arcType.IMPORTING.IS_OPEN_REPORT = new ANA_S_CMD_OPEN_REPORT_I();
+		ANA_S_CMD_OPEN_REPORT_I openReport = new ANA_S_CMD_OPEN_REPORT_I();
+		arcType.IMPORTING.IS_OPEN_REPORT = openReport;
 
-		ByDString RT_OBJECT_TYPE = new ByDString();
-		RT_OBJECT_TYPE.content = "RP";
-		arcType.IMPORTING.IS_OPEN_REPORT.RT_OBJECT_TYPE = RT_OBJECT_TYPE;
+		openReport.RT_OBJECT_TYPE = toByDString("RP");
 
 		// The handle and the report id are mutually exclusive here: a non-null handle sends no
 		// report id, access mode, presentation id or variant id.
 		if (this.navigationHandle != null)
 		{
-			ByDString handle = new ByDString();
-
 			// The stored handle is turned into bytes by the utility and then Base64-encoded, so
 			// the request carries the encoded form, not the handle string as given.
 			byte[] bytes = com.sap.byd.mobile.commonjava.util.Util.getBase10BytesFromBase16(this.navigationHandle);
 
-			handle.content = Base64.encode(bytes);
-			arcType.IMPORTING.IS_OPEN_REPORT.NAVIGATION_HANDLE = handle;
+			openReport.NAVIGATION_HANDLE = toByDString(Base64.encode(bytes));
 		}
 		else
 		{
 
-			ByDString RT_OBJECT_ID = new ByDString();
-			RT_OBJECT_ID.content = this.reportId;
+			openReport.RT_OBJECT_ID = toByDString(this.reportId);
+			openReport.ACCESS_MODE = toByDString("U");
 
-			arcType.IMPORTING.IS_OPEN_REPORT.RT_OBJECT_ID = RT_OBJECT_ID;
-
-			ByDString ACCESS_MODE = new ByDString();
-			ACCESS_MODE.content = "U";
-			arcType.IMPORTING.IS_OPEN_REPORT.ACCESS_MODE = ACCESS_MODE;
-			// An empty view id is treated like null and leaves `PRESENTATION_ID` unset; the
-			// variant check below follows the same rule.
-			if (this.viewId != null && this.viewId.length() > 0)
+			// An empty view id or variant id is treated like null and leaves `PRESENTATION_ID`
+			// or `VARIANT_ID` unset; both ids share the same check.
+			if (isGiven(this.viewId))
 			{
-				ByDString pid = new ByDString();
-				pid.content = this.viewId;
-				arcType.IMPORTING.IS_OPEN_REPORT.PRESENTATION_ID = pid;
+				openReport.PRESENTATION_ID = toByDString(this.viewId);
 			}
 
-			if (variantId != null && variantId.length() > 0)
+			if (isGiven(this.variantId))
 			{
-				ByDString vid = new ByDString();
-				vid.content = this.variantId;
-				arcType.IMPORTING.IS_OPEN_REPORT.VARIANT_ID = vid;
+				openReport.VARIANT_ID = toByDString(this.variantId);
 			}
 		}
 
-		ByDString Command = new ByDString();
-		Command.content = "OPEN_REPORT";
-
-		ByDString Scenario = new ByDString();
-		Scenario.content = "ICP";
-
-		arcType.IMPORTING.IV_COMMAND = Command;
-		arcType.IMPORTING.IV_SCENARIO = Scenario;
+		arcType.IMPORTING.IV_COMMAND = toByDString("OPEN_REPORT");
+		arcType.IMPORTING.IV_SCENARIO = toByDString("ICP");
 
 		// A null result skips the handler entirely, so the caller gets no callback in that case.
 		AP_ANA_IPAD_EXECUTEType execute = arcSession.getAnalytics(arcType);
@@ -136,4 +117,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a plain value in a fresh string structure as the request fields expect it; a null value
+	 * gives a structure whose content is null.
+	 */
+	private static ByDString toByDString(String value)
+	{
+		ByDString result = new ByDString();
+		result.content = value;
+		return result;
+	}
+
+	/**
+	 * An optional id counts as given only when it is neither null nor empty.
+	 */
+	private static boolean isGiven(String id)
+	{
+		return id != null && id.length() > 0;
+	}
 }
